The bonus goods list only ever asks the server for page 1 with 100 rows, so in a category with more goods than that the rest can never be reached. Quick taps on the sort tabs can also leave the grid showing results for a different sort than the highlighted tab. That happens because whichever response arrives last replaces the list, even if it belongs to an older request. The grid should load goods page by page as the user scrolls to the end. Changing the sort should start again from the first page. Answers to outdated requests should never reach the grid.

The screen loads its goods through getProductList. It builds a JSON parameter object with goodsType, sortType and ascType, plus the fixed values currentPage "1" and showCount "100". It shows the "请求中" dialog and posts the object as paramMap. A response with code "000" replaces the array field with bonusGoodsList and calls notifyDataSetChanged. MyAdapter has no data of its own and reads array for both getCount and getView, so the grid shows exactly what the last successful response held. The comment next to the parameters admits it: only page 1 with a page size of 100 is ever requested, so the grid has no paging.

That causes two separate problems. The first is plain missing data. Take a category with 130 goods. Today one request goes out with currentPage "1" and showCount "100", the server returns 100 rows, and rows 101 to 130 cannot be shown however far the user scrolls. The request already carries currentPage and showCount, so the server clearly supports paging. The client just never uses it.

The second is ordering. Every tab handler changes sortType, the two arrow tabs also change ascType, and each calls getProductList straight away. Nothing ties a response to the request that produced it. If the user taps the points tab and then the remaining tab, two requests are in flight. If the points one answers second, its rows overwrite the remaining-sort rows while the remaining tab is highlighted. Once paging exists this gets worse. A page-2 request sent under the old sort could append its rows to a freshly reloaded page 1 of the new sort. So paging and stale-response handling belong together.

I keep getProductList as the "reload from the top" entry point, because the three tab handlers and the end of initView already call it with exactly that meaning. Leaving those call sites alone keeps the tab logic, the jifenIndex and shengyuIndex parity toggling, and the arrow icons exactly as they are. getProductList now resets currentPage to 0 and hasMore to true, then asks for page 1. A small loadNextPage asks for currentPage + 1. It returns early if a request is running, if the last page came back short, or if no page has loaded yet for the current sort (currentPage 0). A single loadPage(page) holds the request itself. It does the old parameter building and posting, with currentPage set from page and showCount set from a PAGE_SIZE of 20.

To trigger loading I attach an AbsListView.OnScrollListener to gdView right after setAdapter. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. That needs a new import of android.widget.AbsListView. The totalItemCount check matters because the grid reports scroll events before any data arrives, when it holds zero items. The GridView probably also calls onScroll after layout changes, not only on finger movement. If page 1 does not fill the screen, the next page is then fetched on its own, which is what I want.

For ordering, every request takes a number from a requestSeq counter, incremented before the call and captured as a final local, seq. In onResponse, a response whose seq no longer equals requestSeq is ignored completely. It touches neither array, nor currentPage, nor hasMore, nor isLoading. Only the current request clears isLoading, so an outdated answer cannot unlock a second load-more while the real one is still running. A new reload always goes ahead even while a load-more is in flight. It bumps the counter and so makes the older call irrelevant. With the two-tab example, right after the first load, the points request gets seq 2 and the remaining request gets seq 3. When the seq 2 answer arrives late, it is dropped, and the grid holds the remaining-sort rows.

Merging pages is simple. When page is 1 the parsed list replaces array, which keeps the old behaviour for the first page and for every tab click. For later pages, each element of the parsed list is put onto the existing array. Then currentPage becomes page, and hasMore becomes whether the page length reached PAGE_SIZE. With the 130-goods category, pages 1 to 6 each bring 20 rows and page 7 brings 10. Ten is below 20, so hasMore turns false and scrolling to row 130 sends nothing more. If the total is an exact multiple, say 120, the seventh request returns an empty list. That sets hasMore false without changing the grid, so at most one extra request is made.

Failures need some care because onScroll can fire many times while the user sits at the bottom. If a failed load-more just reset isLoading and left hasMore true, every small scroll would send another request and, for non-"000" codes, show another toast. So I set hasMore to false before parsing and only set it again from a successful page. A non-"000" answer or a parse exception therefore stops paging until the next reload. onError does the same for the current request. Tapping any tab restarts from page 1, which is the retry path. The rows already loaded stay visible in every failure case, as they do today, because array is only replaced or appended on success.

The dialog changes a little. It now covers only first-page loads, so a load-more does not block the grid while the user scrolls. The dialog is hidden in onResponse and onError whenever page is 1, whether or not the answer is stale. Today every callback calls hideLoading, so a reload still behaves the same. A load-more never shows the dialog and never closes one. That is correct in the one case where it matters: a load-more answering after a reload has started must not remove the reload's dialog. A load-more cannot even start while a reload is running, since the reload sets isLoading.

Several things stay as they are. The first load still goes out with sortType "01" and ascType "01". goodsType still comes from the type extra. The morenTv handler still leaves ascType untouched. The endpoint and the paramMap form field are unchanged, and only the currentPage and showCount values vary. The launching screen still starts this activity with an Intent carrying type and webUrl, and that keeps working. The row and button click handlers read array.get(position) at tap time. After an append, the earlier positions still point to the same rows, so those handlers need no change.

Some comments would become false and need fixing. The header describes each successful response as replacing array. The doc on array says getProductList replaces it wholesale. The comment beside the parameters says there is no paging. The onError comment says only the dialog closes. I rewrite each of them to describe first-page replacement, appending and dropped outdated responses. The tab-handler comments stay accurate because they only talk about what sortType and ascType are sent.

A test should check four things. A reload sends currentPage "1" and showCount "20". Scrolling to the end after a full page sends currentPage "2" and grows getCount from 20 to 40. A page shorter than 20 stops further requests. If two tab clicks overlap and the first answer arrives last, the grid holds the second sort's rows. It should also check that a load-more sent before a tab click, but answered after it, does not add rows to the new list.

One smaller point: PAGE_SIZE is a static final int inside the activity, and the anonymous callback reads page and seq as final locals, so it compiles in the file's Java style. JSONArray.put(Object) and get(int) are already part of the org.json classes the file imports. The loop sits inside the existing try, so a bad element is handled the same way as any other parse failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of bonus goods in a grid and lets the user re-sort it. onBindView takes the
  * category code and an image base URL from the launching Intent, and initView sets the title and
- * wires the sort tabs; every tab click updates sortType and ascType and then calls getProductList
- * again. Each successful response replaces the shared array field, which MyAdapter reads directly
- * for both row count and row content, so the grid shows the last good response. Tapping a row or
+ * wires the sort tabs; every tab click updates sortType and ascType and then reloads the list from
+ * its first page. Pages are fetched one at a time as the user scrolls to the end of the grid; the
+ * first page replaces the shared array field and later pages are appended to it, and MyAdapter
+ * reads that field directly for both row count and row content. Responses to outdated requests
+ * are dropped, so the grid only shows rows for the current sort. Tapping a row or
  * its button opens IntegralProductDetailActivity with the base URL and that row's bonusGoodsId.
  */
 package com.lorvolia.gtlcp.ui.activity;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -69,8 +72,8 @@
     List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
 
     /**
-     * Holds the rows of the last successful response; getProductList replaces it wholesale and
-     * MyAdapter reads it for both count and content.
+     * Holds the rows loaded so far for the current sort; a first-page response replaces it, each
+     * later page is appended to it, and MyAdapter reads it for both count and content.
      */
     JSONArray array = new JSONArray();
     /**
@@ -106,6 +109,21 @@
         // The adapter is attached before any data arrives, so the grid shows zero items until the
         // first response.
         gdView.setAdapter(myAdapter);
+
+        // When the last loaded rows come into view, the next page is requested and appended.
+        gdView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,19 +212,59 @@
     int jifenIndex = 1;
     int shengyuIndex = 1;
 
-
+    /**
+     * Paging state: pages of PAGE_SIZE rows are requested one at a time; currentPage is the last
+     * page loaded for the current sort (0 before the first one arrives), and hasMore turns false
+     * once a page comes back short or a request fails.
+     */
+    static final int PAGE_SIZE = 20;
+    int currentPage = 0;
+    boolean hasMore = true;
+    boolean isLoading = false;
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to an older
+     * sort or page and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Reloads the grid from the first page with the current goodsType, sortType and ascType;
+     * any request still in flight becomes outdated.
+     */
     private void getProductList(){
-        // The dialog is closed in both onError and onResponse.
-        showLoading("请求中");
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the list has
+     * ended, or no page has loaded yet for the current sort.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page){
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Only the first page shows the dialog, and it is closed when a first-page request
+        // answers or fails; later pages load while the user keeps scrolling.
+        if (page == 1) {
+            showLoading("请求中");
+        }
 
         JSONObject params = new JSONObject();
         try {
             params.put("goodsType", type);
             params.put("sortType", sortType);
             params.put("ascType", ascType);
-            // Only page 1 with a page size of 100 is ever requested, so the grid has no paging.
-            params.put("currentPage", "1");
-            params.put("showCount", "100");
+            // Pages are requested PAGE_SIZE rows at a time; the next one is asked for on scroll.
+            params.put("currentPage", String.valueOf(page));
+            params.put("showCount", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,22 +278,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                            // On a network error only the dialog closes; the grid keeps showing
-                            // the previous array.
-                            hideLoading();
+                            // On a network error the grid keeps showing the rows it has, and
+                            // paging stops until the list is reloaded from a sort tab.
+                            if (page == 1) {
+                                hideLoading();
+                            }
+                            if (seq == requestSeq) {
+                                isLoading = false;
+                                hasMore = false;
+                            }
                             e.printStackTrace();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        hideLoading();
+                        if (page == 1) {
+                            hideLoading();
+                        }
+                        // A response to an older request (a previous sort, or a page asked for
+                        // before the sort changed) is dropped so it cannot mix into the grid.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Stays false unless this page parses, so a failing page is not
+                        // requested again on every scroll.
+                        hasMore = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code "000" counts as success; the goods list is read as text,
-                            // parsed into a new array, and the adapter is then told to redraw.
+                            // Only code "000" counts as success; the first page replaces the
+                            // array, later pages are appended to it, and a page shorter than
+                            // PAGE_SIZE marks the end of the list.
                             if (jsonObject.getString("code").equals("000")) {
-                                array = new JSONArray(jsonObject.getString("bonusGoodsList"));
+                                JSONArray pageArray = new JSONArray(jsonObject.getString("bonusGoodsList"));
+                                if (page == 1) {
+                                    array = pageArray;
+                                } else {
+                                    for (int i = 0; i < pageArray.length(); i++) {
+                                        array.put(pageArray.get(i));
+                                    }
+                                }
+                                currentPage = page;
+                                hasMore = pageArray.length() >= PAGE_SIZE;
                                 myAdapter.notifyDataSetChanged();
 
                             } else {
